The sample directory crawler indexes every entry in the configured directory, so stray files such as backups or temporary files get parsed and counted as documents. Users need a way to restrict a crawl to chosen file extensions, configurable alongside the directory.

Today `crawl` calls `dir.listFiles()` with no filter and, in a full crawl, passes every entry to `Soltetec.parseDocument`. `files.length` is also what gets reported through `incrementNumberOfSeenDocuments`. The only setting is `dir`, so there is no way to keep unrelated files out of the index. The one option would be to keep the directory clean by hand.

I want a second string property, `extensions`, holding a comma-separated list such as "txt, .pdf". I filter at the listing step with a `FileFilter` and don't skip files inside the loop. That way `files.length`, and with it the seen-document count, already reflects only the files that take part. The changed, unchanged and new counters then stay consistent with it. Filtering inside the loop would mean either reporting ignored files as seen, or calling `incrementNumberOfSeenDocuments` per file, which changes when and how the count grows. An anonymous class keeps to the file's style and needs a `java.io.FileFilter` import. The parameter also belongs in `getParameters`, so the array grows to two entries and the comment saying there is one parameter has to be corrected.

On edge cases, an empty or missing `extensions` property means no filtering, so existing configurations behave exactly as before. Entries are trimmed around commas and matched case-insensitively, and a leading dot is optional, so "pdf" and ".pdf" mean the same thing. When a filter is set, only regular files are accepted, so a subdirectory whose name happens to end in ".txt" is not handed to the parser. `setParameters` already stores arbitrary names, so no change is needed there. A test should check that an empty value lists everything, and that mixed case and dotted or undotted entries match.

Take a directory holding a.txt, b.PDF and notes. Today all three are listed, the seen count grows by 3 and, in a full crawl, each is parsed. With `extensions` set to "txt, .pdf", the list becomes ["txt", ".pdf"]. a.txt and b.PDF are accepted, notes is rejected, and the seen count grows by 2. With `extensions` unset, all three are listed as today.

@@ -7,6 +7,7 @@
 import com.soltetec.server.JavaCrawlerParameterInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,24 @@
 			return;
 		}
 		
-		File[] files = dir.listFiles();
+		// Optional comma-separated list of extensions; empty means every entry is crawled.
+		String extList = properties.getProperty("extensions", "").trim();
+		final String[] extensions = extList.isEmpty() ? new String[0] : extList.toLowerCase().split("\\s*,\\s*");
+		
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (extensions.length == 0)
+					return true;
+				if (! f.isFile())
+					return false;
+				String name = f.getName().toLowerCase();
+				for (String ext : extensions)
+					if (! ext.isEmpty() && name.endsWith(ext.startsWith(".") ? ext : "." + ext))
+						return true;
+				return false;
+			}
+		});
 		
 		incrementNumberOfSeenDocuments(files.length);
 		
@@ -79,9 +97,10 @@
 	
 	@Override
 	public JavaCrawlerParameterInfo[] getParameters() {
-		// This crawler has one parameter, for the directory to crawl.
-		JavaCrawlerParameterInfo[] info = new JavaCrawlerParameterInfo[1];
+		// This crawler has two parameters: the directory to crawl and the file extensions to include.
+		JavaCrawlerParameterInfo[] info = new JavaCrawlerParameterInfo[2];
 		info[0] = new JavaCrawlerParameterInfo("dir", "Directory", JavaCrawlerParameterInfo.STRING, properties.getProperty("dir"));
+		info[1] = new JavaCrawlerParameterInfo("extensions", "File extensions", JavaCrawlerParameterInfo.STRING, properties.getProperty("extensions"));
 		return info;
 	}
 
